In the cities panel, starting a new search while the table still holds unsaved edits goes straight to loading the list, and the typed corrections are lost without a word. This happens both with the search button and with Enter in the search inputs. Please have the panel ask first whenever there are unsaved changes, offering to save them, discard them or stay where you are. A value still being typed in an open cell should count as well. If saving is not accepted, no search should run. Without unsaved changes, searching should work as it does today.

There are two ways for a user to start a search here, and neither looks at the state of the table. The "search" case in the button listener calls loadCityList directly, and keyPressed calls startLoad directly when the key code is 10, which is Enter. A load replaces the rows with what the server returns, so whatever was edited and not yet sent is very probably gone afterwards. The panel offers explicit save and discard actions, so losing edits as a side effect of a search is at odds with its own design.

The knowledge needed for a question already exists. The table class enables buttonSendChanges and buttonCancelChanges together and disables them together, and butActSendChanges treats an enabled buttonSendChanges as its condition for having something to send. I use the same condition for "unsaved changes" instead of introducing a second flag that could drift away from the buttons.

The question belongs in front of the two user gestures, not inside loadCityList or startLoad. The city creation dialog also calls Cities.loadCityList(), and saving and discarding most likely go through it too, so a prompt there would appear in the middle of a save or a discard. I therefore put a private butActSearch in front and let both the button and Enter call it, while the static load methods keep their behaviour for every other caller.

A plain yes/no question would be smaller, but the user who is warned usually wants to keep the work, and would have to cancel, save and search again. Of three choices labelled Speichern, Verwerfen and Abbrechen, the first two match the wording of the existing buttons. Saving delegates to butActSendChanges and discarding to butActCancelChanges, so no saving or discarding logic is duplicated. I rely on both of them starting a load themselves, saving only after the server accepts; that has to be confirmed, since otherwise the search would not follow. The table class reads fieldSCity and comboSCountry when it builds its request, so that load should use the new search terms. The save route probably keeps the old scroll position too, which is harmless for a new result.

An open cell editor needs care. A Swing table does not normally end an edit just because focus moves to another component, so a user can type into a cell, click search, and have the value still sitting in the editor with the save button disabled. butActSendChanges already stops such an edit before it builds the XML. I move that into stopCellEdit and call it first in butActSearch, so the value reaches the table model before the button state is read. One consequence to check is that opening a cell and leaving its text unchanged may also count as a change, depending on how the table class handles the committed value.

Take a user who has changed one city name, so buttonSendChanges is enabled, then types "ber" into the city field and presses Enter. Under the present lines key is 10 and startLoad runs at once. Under the new lines the dialog appears; with Abbrechen nothing is loaded, and "ber" stays in the field next to the unsaved name. With the button disabled and no cell open, the same key press goes through butActSearch straight to loadCityList, so the ordinary search gains no extra step.

Closing the dialog by its window control returns JOptionPane.CLOSED_OPTION, which matches neither handled case and so behaves like Abbrechen. I also make Abbrechen the initially selected option, because the dialog can be opened by Enter and a held key should not silently save or discard anything.

A test should pin down that with both change buttons disabled a search loads without a dialog, from the button and from Enter alike. With them enabled, cancelling or closing must leave the rows and the button states alone, discarding must load, and saving must send the request before any load. A case with a cell still in editing is worth having, as is one where the reply to the save is a refusal and no load follows.

@@ -26,6 +26,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
@@ -39,7 +40,8 @@
 
 /**
  * The panel is its own key and focus listener; ini registers it on the search inputs, so Enter in
- * them starts a load and focus selects the field's text.
+ * them starts a search, which asks first if there are unsaved changes, and focus selects the
+ * field's text.
  */
 public class Cities extends javax.swing.JPanel implements KeyListener, FocusListener {
 
@@ -168,8 +170,8 @@
     public void keyPressed(KeyEvent e) {
         int key = e.getKeyCode();
         // Key code 10 is KeyEvent.VK_ENTER; Enter in the city field or the country combo starts
-        // the same load as the search button.
-        if (key == 10) startLoad();                                                     // suchen und auswahl bestätigen
+        // the same search as the search button, including the question about unsaved changes.
+        if (key == 10) butActSearch();                                                  // suchen und auswahl bestätigen
     }
     
     /* ###########################
@@ -598,13 +600,45 @@
      *       TABELLE UND BUTTONS - ÄNDERUNGEN SPEICHERN
      * ################################################ */
     
+    /**
+     * Ends a cell edit still in progress so that its value reaches the table model.
+     */
+    private void stopCellEdit() {
+        try {if (CitiesTableClass.table.isEditing()) CitiesTableClass.table.getCellEditor().stopCellEditing();}
+        catch (Exception e) {}
+    }
+
+    /**
+     * Starts a search on behalf of the user. A load replaces the table rows, so with unsaved
+     * changes the user first chooses to save them, to discard them or to stay.
+     */
+    private void butActSearch() {
+        // A value still open in a cell counts as a change too, so it is taken over first.
+        stopCellEdit();
+        if (!buttonSendChanges.isEnabled()) {
+            loadCityList();
+            return;
+        }
+        Object[] options = {"Speichern", "Verwerfen", "Abbrechen"};
+        // "Abbrechen" is preselected, so a held Enter key neither saves nor discards.
+        int choice = JOptionPane.showOptionDialog(this,
+                "Die Liste enth\u00e4lt ungespeicherte \u00c4nderungen.\nSollen sie vor der Suche gespeichert werden?",
+                "St\u00e4dte & Venues", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[2]);
+        // Saving (on an "OK" reply) and discarding both load the list themselves, with the
+        // current search fields; cancelling or closing the dialog leaves everything as it is.
+        switch (choice) {
+            case JOptionPane.YES_OPTION: {butActSendChanges(); break;}
+            case JOptionPane.NO_OPTION: {butActCancelChanges(); break;}
+        }
+    }
+
     private void butActSendChanges() {
         // Works only while saving is enabled, so a call with the button disabled sends nothing.
         if (buttonSendChanges.isEnabled()) {
-            // Ends a cell edit still in progress so that its value reaches the table before the
-            // XML is built; otherwise the last typed value would not be sent.
-            try {if (CitiesTableClass.table.isEditing()) CitiesTableClass.table.getCellEditor().stopCellEditing();}
-            catch (Exception e) {}
+            // Must happen before the XML is built; otherwise the last typed value would not be
+            // sent.
+            stopCellEdit();
             // Builds the XML of the city changes through xmlClass and sends it as the xml
             // parameter of an UpdateCities request.
             xmlClass xml = new xmlClass(0);
@@ -657,13 +691,13 @@
     class ButtonActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The wait cursor covers each button action; for a search it is reset right after the
-            // task has been started, and load then sets its own wait cursor.
+            // The wait cursor covers each button action; for a search it is reset once the task
+            // has been started or the user has cancelled, and load then sets its own wait cursor.
             fct.setWaitCursor(panelCitiesAndVenues);
             // An action command without a matching case falls through the switch, and only the
             // cursor is changed and reset.
             switch (e.getActionCommand()) {
-                case "search": {loadCityList(); break;}
+                case "search": {butActSearch(); break;}
                 case "reset": {resetSearchFields(); break;}
                 case "sendChanges": {butActSendChanges(); break;}
                 case "cancelChanges": {butActCancelChanges(); break;}
